Every capture saved to the logs folder stays there until someone deletes it by hand. Each save adds another file, so on a device used for long test sessions the folder grows without bound. It also makes the log list ever longer to read through. I want an opt-in way to cap how many logs are kept. Once the cap is reached, each new save should drop the oldest logs, and the log that was just written must never be the one removed. Today's behaviour, where nothing is removed automatically, must stay the default.

Right now `saveFile` writes `fileName` plus ".xml" into the nested logs directory and returns true once the stream is flushed. Nothing ever removes anything except `delete` and `deleteAllLogs`, and both have to be called explicitly. The card service saves a log through a fresh `new FileUtil(this)` on every transaction it records. That means the directory only grows, and `fileInfoList` has to stat, sort and format every file in it each time the list screen loads.

What is missing is a retention limit. A cap on the number of files is the simplest rule to reason about, and it fits how the class already works. `fileInfoList` returns entries sorted by last modified, newest first, so "keep the first N, delete the rest" falls straight out of that ordering. An age-based rule would need a clock and a duration, and it still would not bound the folder if many logs are written in a short burst.

The limit belongs to the instance, so I am adding a second constructor that takes `maxLogCount` and storing it in a final field next to `context`. The existing one-argument constructor delegates to it with a public constant meaning "unlimited", with the value 0. Every current caller uses `new FileUtil(this)`, so all of them keep exactly today's behaviour. Nothing is ever pruned unless some caller opts in. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it rather than silently treating it as unlimited. I am not using 0 as "keep nothing": a cap that deletes the log you just saved would be useless, so giving 0 the unlimited meaning costs nothing.

The pruning itself is a public `pruneOldLogs()` that returns how many files were actually removed. Counting only successful `delete` calls differs from `deleteAllLogs`, whose count is taken before deleting and so reports files attempted. For a new method I want the honest number. I am leaving `deleteAllLogs` as it is, since its result is already shown to users and changing it is not part of this task. The public method lets a screen trim the folder on demand, for example after the limit has been lowered. It delegates to a private overload that takes the name of a file that must survive.

That protected name matters because of timestamps. `saveFile` calls the private overload with `xmlFilename` right after writing. The fresh file should sort first, but `lastModified` resolution depends on the filesystem and can be as coarse as a second. A burst of saves can therefore tie, and on a tie `Arrays.sort` keeps whatever order `listFiles` produced, which is unspecified. Without protection the newest log could land after the cut and be deleted the moment it was written. So the protected file is counted as one of the kept slots up front and skipped during the walk. The remaining slots go to the other files in list order, and everything past them is deleted. Because `maxLogCount` is at least 1 whenever pruning runs, pre-counting the protected file can never exceed the limit.

The protected file is pre-counted only if it is actually found in the list. If the name is absent, for instance when the public method passes null, all N slots go to the other files.

`fileInfoList` can return null when the directory is absent and cannot be created. The prune treats that, and a list no longer than the limit, as nothing to do and returns 0. When the limit is unlimited it returns 0 before listing anything at all. The unlimited path therefore adds no disk work to `saveFile`, which matters because the save happens from the card service.

In `saveFile` the `return true` currently sits inside the try-with-resources block. I am moving it after the try/catch so the output stream is closed before the directory is listed and files are deleted. Both catch blocks still return false, so a failed write never triggers pruning. A successful write still returns true whether or not the pruning deleted anything, because the caller asked for a file to be saved and it was. The javadoc of `saveFile` gets a sentence saying that a configured limit removes the oldest other logs after a successful save.

Deletion goes through the existing `delete(FileInfo)`. It builds the path the same way as `fileInfoList`, with `LOG_DIRECTORY` appended to `getExternalFilesDir(LOG_DIRECTORY)`, so the files found are the files removed. If `fileInfoList` ever lists a subdirectory, `delete` on a non-empty directory simply fails. That is not counted, and the prune moves on.

Here is an example with a limit of 3. The folder holds a.xml, b.xml and c.xml, with c the newest, and the service saves d. Today the call returns true and four files remain. With the limit, the list is d, c, b, a. d is protected, and the kept count starts at 1. c and b raise it to 3, a is deleted, one removal is reported, and `saveFile` returns true with three files left.

Now a tie. Suppose d and c share a timestamp and the sort happens to put d second: c, d, b, a. d is skipped as protected, c and b fill the two remaining slots, and a is removed. The outcome is the same, and d survives.

With the default constructor the same save of d leaves four files, exactly as now.

Tests should pin down several cases:
- The default constructor never deletes anything.
- A negative limit throws.
- Saving past the limit leaves exactly the limit, with the just-saved name among them.
- A file with a tied timestamp is not removed in place of the new one.
- `pruneOldLogs()` returns only the count of successful deletions and returns 0 when the folder is within the limit.
- A failed write does not prune.

@@ -32,6 +32,11 @@
     private static final String TAG = FileUtil.class.getSimpleName();
 
     /**
+     * Maximum log count meaning that old logs are never removed automatically.
+     */
+    public static final int UNLIMITED_LOGS = 0;
+
+    /**
      * Shared static formatter used for the display timestamps of every FileInfo built in this
      * class.
      */
@@ -40,13 +45,32 @@
 
     private final Context context;
 
+    private final int maxLogCount;
+
     private static final String SEPARATOR = "/";
 
     private final java.text.SimpleDateFormat sdf;
 
     public FileUtil(Context context) {
 
+        this(context, UNLIMITED_LOGS);
+    }
+
+    /**
+     * Create a FileUtil that keeps at most the given number of logs. Each successful
+     * {@link #saveFile(String, String)} removes the oldest logs beyond that number.
+     *
+     * @param context the context used to find the external files directory
+     * @param maxLogCount the number of logs to keep, or {@link #UNLIMITED_LOGS} to keep all
+     */
+    public FileUtil(Context context, int maxLogCount) {
+
+        if (maxLogCount < 0) {
+            throw new IllegalArgumentException("maxLogCount must not be negative: " + maxLogCount);
+        }
+
         this.context = context;
+        this.maxLogCount = maxLogCount;
         this.sdf = new java.text.SimpleDateFormat(LogConstants.ISO_8601DateFormat,
                 LocaleConstants.defaultLocale);
     }
@@ -193,6 +217,63 @@
     }
 
     /**
+     * Remove the oldest logs so that no more than the configured maximum remain.
+     * Nothing is removed when the maximum is {@link #UNLIMITED_LOGS}.
+     *
+     * @return the number of log files actually removed
+     */
+    public int pruneOldLogs() {
+
+        return pruneOldLogs(null);
+    }
+
+    /**
+     * Remove the oldest logs beyond the configured maximum, never removing the named log.
+     *
+     * @param keepFileName a log that must survive even if it sorts among the oldest, may be null
+     * @return the number of log files actually removed
+     */
+    private int pruneOldLogs(@Nullable String keepFileName) {
+
+        if (maxLogCount == UNLIMITED_LOGS) {
+            return 0;
+        }
+
+        List<FileInfo> fileInfoList = fileInfoList();
+
+        if (fileInfoList == null || fileInfoList.size() <= maxLogCount) {
+            return 0;
+        }
+
+        // The protected log takes one of the kept slots up front, so a timestamp tie that sorts
+        // it past the others can not get it deleted.
+        int kept = 0;
+        if (keepFileName != null) {
+            for (FileInfo fi : fileInfoList) {
+                if (keepFileName.equals(fi.getFileName())) {
+                    kept = 1;
+                    break;
+                }
+            }
+        }
+
+        // fileInfoList is sorted newest first, so the remaining slots go to the newest logs.
+        int removed = 0;
+        for (FileInfo fi : fileInfoList) {
+            if (keepFileName != null && keepFileName.equals(fi.getFileName())) {
+                continue;
+            }
+            if (kept < maxLogCount) {
+                kept++;
+            } else if (delete(fi)) {
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * From out logs directory return a list of FileInfo objects which will
      * contain details about each file
      *
@@ -367,7 +448,9 @@
     }
 
     /**
-     * Save the file body as an XML file in our external logs directory
+     * Save the file body as an XML file in our external logs directory.
+     * When a maximum log count is configured, the oldest other logs beyond it are removed after a
+     * successful save.
      *
      * @param fileName the file name, without the .xml extension
      * @param fileBody the contents (for saving) of the file
@@ -408,8 +491,6 @@
 
                     out.flush();
 
-                    return true;
-
                 } catch (FileNotFoundException fe) {
 
                     fe.printStackTrace();
@@ -423,6 +504,11 @@
                     return false;
                 }
 
+                // The stream is closed before pruning; the save succeeded whatever pruning does.
+                pruneOldLogs(xmlFilename);
+
+                return true;
+
             } else {
 
                 return false;
